When a load unexpectedly misses the memory cache, there is no way to find out why from the cache key. Two keys for the same image can differ in the id, the signature, the size or any of six components, and equals only answers true or false. The only aid is comparing two long toString outputs by eye. I want the key to be able to report which of its parts differ from another key, along with both values, in the same terms equals uses. Then a cache miss can be explained directly while debugging.

EngineKey is the memory cache key for a load. Its equals method checks, in a fixed order, the class, the id, the signature key, the height, the width, and then six components: transformation, dataDecoder, resourceDecoder, resourceEncoder, transcoder and dataEncoder. Components are compared by their getId strings. When exactly one side is null the keys are unequal, and when both are null the check moves on. The first difference makes equals return false, and the caller learns nothing about which part it was.

That is the gap. The whole point of this class is to decide whether two loads may share a cached resource. When they unexpectedly do not, the useful question is which component broke the match. Today the only tool is toString, which prints every part, quoting the component ids and using an empty pair of quotes for a missing component. Comparing two of those strings by hand is tedious. It is also ambiguous: a null component and a component whose id is empty both print as two quote marks, yet equals treats them differently.

The key should answer that question itself, so I am adding two public methods. The first, getMismatchedComponents, takes another EngineKey and returns the names of the parts that differ, as a List of strings. The second, describeMismatch, turns that list into one readable line that shows both values for each differing part. It returns null when the keys are equal, so a caller can write a simple null check around a log call.

The most important property is that the list agrees with equals. It must be empty exactly when equals would return true. To get that, I mirror equals condition by condition rather than invent a new comparison. The class check comes first, because equals compares getClass and a subclass instance never equals an EngineKey. If the list skipped that check, a subclass key could produce an empty list while equals says false. Each component uses the same XOR-then-getId test that equals uses, written as one condition per component. Because XOR binds tighter than the logical or, and the and also binds tighter than the or, the getId call on the other side only runs when both sides are non-null.

Unlike equals, the new method does not stop at the first difference; it collects all of them. That matters for debugging: a load that changed both its size and its transformation should say so, not just report the width. The names come out in the same order that equals checks the parts, which is height before width. I document that order so the output is predictable and a test can pin it down.

I considered returning a set of some enum, or a bitmask, instead of strings. A string list is enough here: the names appear only in diagnostics, the file has no enum of components, and a list keeps the order readable. For the same reason I do not fold the comparison into equals itself. equals has to stay a short-circuiting boolean check on the hot path of every cache lookup, and collecting strings there would cost work on every lookup for the sake of a debugging aid.

For describeMismatch, each entry reads as the component name, a colon, this key's value, " != ", and the other key's value, with entries joined by ", ". The values come from a private helper, describeComponent. It returns the class name for "class" and the raw id for "id", like toString does. For the signature it uses String.valueOf(key), for the dimensions the numbers, and for each component its id in single quotes, or the bare word null when the component is absent. Printing null unquoted removes the ambiguity toString has between a missing component and an empty id. If the helper is given a name it does not know, it throws IllegalArgumentException, which can only happen if the two methods drift apart.

Take an example. Key A has id "a", some signature, size 100x50 and a transformation whose id is "fit". Key B is identical except that it is 200x50 and has no transformation. Today, A.equals(B) is false, and the only other output is two toString strings: one contains "[100x50]" and 'fit', the other "[200x50]" and an empty pair of quotes. With the new methods, getMismatchedComponents(B) on A returns the list with "width" and then "transformation". describeMismatch(B) returns "width: 100 != 200, transformation: 'fit' != null". For two keys built separately from components with equal ids, equals is true, the list is empty, and describeMismatch returns null.

The transcoder deserves a word. It takes part in equals and therefore in the mismatch list, but updateDiskCacheKey leaves it out of the digest. So two keys can report only "transcoder" as a mismatch and still share a disk cache entry. That is correct for what the method describes, which is memory-key equality. I say in the javadoc that the comparison follows equals, and I do not add a disk-side variant.

The argument must not be null. equals handles null by returning false, but a description against nothing has no values to show, so both methods document that other must not be null and simply throw on it. When other is this, every check passes and the list is empty. Nothing in the new methods touches cachedHashCode, cachedToString or alternateKey, so the lazy caching in hashCode, toString and getAlternateKey is unaffected. Every field read is final, so calling the methods repeatedly gives the same answer.

Apart from the two new methods and their helper, only comments and imports change. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java imports. I extend the header comment to mention the mismatch report. In equals I add a note that the checks there and in getMismatchedComponents must stay in the same order and form, because anyone changing one without the other would break their agreement. equals, hashCode, toString, updateDiskCacheKey and the constructor keep their behaviour, so existing callers see no difference and no disk cache key moves.

A test should check, first, that for a range of key pairs the list is empty exactly when equals is true. That includes pairs where one side has a null component and the other a non-null one, pairs where both components are null, and pairs where components are distinct instances with equal ids. Second, for A and B above, it should check the exact list order and the exact describeMismatch string. Third, two keys differing only in the transcoder should report just "transcoder". Fourth, an EngineKey compared with an anonymous subclass carrying the same fields should report just "class". Fifth, for equal keys describeMismatch should return null.

@@ -4,7 +4,9 @@
  * components by their getId strings, not by object identity, so equivalent components created
  * separately give equal keys. updateDiskCacheKey feeds the same parts into a digest but leaves out
  * the transcoder. hashCode, toString and getAlternateKey each compute their value on first use and
- * cache it, which holds because every component field is final.
+ * cache it, which holds because every component field is final. When two keys are unequal,
+ * getMismatchedComponents and describeMismatch report which parts differ, using the same
+ * comparisons as equals, to explain why a load missed the memory cache.
  */
 package com.quadabex.propack;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineKey implements Key {
     public final Encoder dataEncoder;
@@ -89,6 +93,9 @@
 
         EngineKey other = (EngineKey) o;
 
+        // getMismatchedComponents repeats these checks in the same order and form; keep the two in
+        // step so that it reports no mismatch exactly when this method returns true.
+
         if (!id.equals(other.id)) {
             return false;
         }
@@ -147,6 +154,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the parts in which this key differs from {@code other}, in the order that equals
+     * checks them: "class", "id", "signature", "height", "width", "transformation", "dataDecoder",
+     * "resourceDecoder", "resourceEncoder", "transcoder" and "dataEncoder". Every part is checked,
+     * not only the first that differs. The comparisons are those of equals, so the list is empty
+     * exactly when the two keys are equal. {@code other} must not be null.
+     */
+    public List<String> getMismatchedComponents(EngineKey other) {
+        List<String> mismatches = new ArrayList<String>();
+        if (getClass() != other.getClass()) {
+            mismatches.add("class");
+        }
+        if (!id.equals(other.id)) {
+            mismatches.add("id");
+        }
+        if (!key.equals(other.key)) {
+            mismatches.add("signature");
+        }
+        if (height != other.height) {
+            mismatches.add("height");
+        }
+        if (width != other.width) {
+            mismatches.add("width");
+        }
+        if (transformation == null ^ other.transformation == null
+                || transformation != null && !transformation.getId().equals(other.transformation
+                .getId())) {
+            mismatches.add("transformation");
+        }
+        if (dataDecoder == null ^ other.dataDecoder == null
+                || dataDecoder != null && !dataDecoder.getId().equals(other.dataDecoder
+                .getId())) {
+            mismatches.add("dataDecoder");
+        }
+        if (resourceDecoder == null ^ other.resourceDecoder == null
+                || resourceDecoder != null && !resourceDecoder.getId().equals(other
+                .resourceDecoder.getId())) {
+            mismatches.add("resourceDecoder");
+        }
+        if (resourceEncoder == null ^ other.resourceEncoder == null
+                || resourceEncoder != null && !resourceEncoder.getId().equals(other
+                .resourceEncoder.getId())) {
+            mismatches.add("resourceEncoder");
+        }
+        if (transcoder == null ^ other.transcoder == null
+                || transcoder != null && !transcoder.getId().equals(other.transcoder
+                .getId())) {
+            mismatches.add("transcoder");
+        }
+        if (dataEncoder == null ^ other.dataEncoder == null
+                || dataEncoder != null && !dataEncoder.getId().equals(other.dataEncoder
+                .getId())) {
+            mismatches.add("dataEncoder");
+        }
+        return mismatches;
     }
 
     @Override
@@ -198,4 +262,54 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Describes how this key differs from {@code other}, or returns null when the keys are equal.
+     * For example, keys that differ only in width and transformation give
+     * "width: 100 != 200, transformation: 'fit' != null". Component ids are quoted and a missing
+     * component is shown as null. The transcoder counts here as it does in equals, even though the
+     * disk cache key leaves it out. {@code other} must not be null.
+     */
+    public String describeMismatch(EngineKey other) {
+        List<String> mismatches = getMismatchedComponents(other);
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String component : mismatches) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(component).append(": ").append(describeComponent(component))
+                    .append(" != ").append(other.describeComponent(component));
+        }
+        return description.toString();
+    }
+
+    private String describeComponent(String component) {
+        if ("class".equals(component)) {
+            return getClass().getName();
+        } else if ("id".equals(component)) {
+            return id;
+        } else if ("signature".equals(component)) {
+            return String.valueOf(key);
+        } else if ("height".equals(component)) {
+            return String.valueOf(height);
+        } else if ("width".equals(component)) {
+            return String.valueOf(width);
+        } else if ("transformation".equals(component)) {
+            return transformation != null ? '\'' + transformation.getId() + '\'' : "null";
+        } else if ("dataDecoder".equals(component)) {
+            return dataDecoder != null ? '\'' + dataDecoder.getId() + '\'' : "null";
+        } else if ("resourceDecoder".equals(component)) {
+            return resourceDecoder != null ? '\'' + resourceDecoder.getId() + '\'' : "null";
+        } else if ("resourceEncoder".equals(component)) {
+            return resourceEncoder != null ? '\'' + resourceEncoder.getId() + '\'' : "null";
+        } else if ("transcoder".equals(component)) {
+            return transcoder != null ? '\'' + transcoder.getId() + '\'' : "null";
+        } else if ("dataEncoder".equals(component)) {
+            return dataEncoder != null ? '\'' + dataEncoder.getId() + '\'' : "null";
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
 }
